Talk bubbles stay on the table until their owner explicitly dismisses them. Every caller that wants a message to disappear after a few seconds has to run its own timer and remember to cancel it. The bubble should be able to hide itself after a chosen delay. Dismissing it by hand must cancel that pending hide, and a bubble that never appeared must not be scheduled.

Today a BubblePopup has two states: showing or dismissed. The show methods fill the text or emoji, show the window and resize it. The class's only way to hide it is dismiss(), which calls popup.dismiss() and sets the field to null so a repeated call does nothing. Nothing in the class ever hides a bubble on its own. A chat message or emoji from another player stays up until an owner steps in. Going by how it is used, that owner is probably a manager that dismisses the old bubble when a new one arrives, or a cleanup handler. So a one-off message can linger indefinitely, and any time-based hiding has to be rebuilt by each owner.

I want a public method, dismissAfter(long delayMillis), that schedules the hide on the bubble itself. I will post a single Runnable field, autoDismiss, on contentView with postDelayed. That uses the view's own message queue, so no Handler and no new import are needed. I keep one reusable Runnable instead of creating one per call, so removeCallbacks can cancel exactly the pending hide. A show-with-duration parameter on each of the four show methods would also work. But it would change four signatures, or add four overloads, for a single purpose. A separate call after any show keeps existing callers such as showAdjusted(view, text, index, 0, 0) untouched.

Several edge cases shape the code. First, a show call silently does nothing when the anchor has no window token. Scheduling a hide in that case would later run dismiss() and null the popup field, which would break a later show. So dismissAfter returns false and posts nothing unless popup is non-null and showing. Second, calling it again should restart the delay, so it removes any pending callback before posting. Third, the runnable itself checks that the popup is still showing before calling dismiss(). A bubble closed some other way keeps its field. Fourth, dismiss() now removes the pending callback first, so a manual dismiss leaves no stray timer behind. Because the auto-hide goes through dismiss(), a dismiss listener attached to popup fires exactly as it does for a manual dismiss. The dismiss() comment needs a sentence about the cancellation.

Take a bubble shown with showAdjusted and then given dismissAfter(3000). Today it would stay visible until something calls dismiss(). With the change, the call returns true. After 3000 ms the window closes, popup becomes null, and the listener runs. If the owner calls dismiss() at 1000 ms, the callback is removed and nothing happens at 3000 ms. Now take a bubble whose show call did nothing because the anchor was detached. dismissAfter(3000) returns false, and popup stays non-null and usable.

A test should pin down four things. The return value is false for a non-showing bubble. The popup is gone after the delay. A manual dismiss before the delay cancels the hide. A second dismissAfter call pushes the hide back.

@@ -28,6 +28,17 @@
     private int screenWidth;
     private TextView messageText;
     private ImageView emojiImage;
+    /**
+     * Pending auto-hide started by dismissAfter; cancelled by dismiss or by a newer dismissAfter.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (popup != null && popup.isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public BubblePopup(Context context, int layoutId) {
         popup = new PopupWindow(context);
@@ -203,10 +214,24 @@
     }
 
     /**
-     * Clearing the field makes a repeated dismiss do nothing.
+     * Dismisses the bubble once delayMillis have passed, so a talk message does not stay on the
+     * table until an owner dismisses it. Only a showing bubble is scheduled; a later call restarts
+     * the delay. Returns whether the dismissal was scheduled.
+     */
+    public boolean dismissAfter(long delayMillis) {
+        contentView.removeCallbacks(autoDismiss);
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        return contentView.postDelayed(autoDismiss, delayMillis);
+    }
+
+    /**
+     * Clearing the field makes a repeated dismiss do nothing. Any pending dismissAfter is
+     * cancelled.
      */
     public void dismiss() {
-
+        contentView.removeCallbacks(autoDismiss);
         if (popup != null) {
             popup.dismiss();
             popup = null;
